A call to showOverflowMenu does not show the overflow right away. It queues a show for the next animation frame, and only cancelShowOverflowMenu ever drops that queued show. Closing the options menu, toggling the overflow (also reached through the menu key on release) and destroying the action bar all leave it queued. So a show requested just before a close or toggle reopens the overflow one frame later, and a show queued before destroy still runs against the dead action bar. A close, toggle or destroy should override any show that is still waiting.

The deferred show works through one shared ShowOverflowTask, held in showOverflowRunnable. showOverflowMenu first calls removeCallbacks on the toolbar with that task and then postOnAnimation, so repeated calls leave exactly one queued run. cancelShowOverflowMenu removes the same task. Nothing else in the class touches the queue. closeOptionsMenu goes straight to the ActionMenuView's presenter and asks it to hide the overflow. toggleOverflowMenu delegates to the toolbar. onDestroy has an empty body.

That leaves a gap of one frame in which a queued show outlives a newer, opposite request. Take a closed overflow. A caller invokes showOverflowMenu and then closeOptionsMenu in the same frame. Today the close finds nothing open, so the presenter reports no hide and the method returns false. On the next animation frame the task runs and the overflow probably appears, because the class comment says the posted runnable does the showing. The caller asked for a closed menu and gets an open one. The toggle case is similar. With the overflow open, a show is queued and then toggleOverflowMenu closes it, for example from a menu-key release through onKeyEvent. The queued run then reopens it, so the toggle appears to do nothing. After onDestroy, the toolbar's queue still holds a task that refers back to this action bar and will run against it.

The cause is the same in every case. The queued show is the oldest request, yet it runs last. The fix is to make each operation that settles the overflow's state drop the queued show before it acts. closeOptionsMenu, toggleOverflowMenu and onDestroy will each call cancelShowOverflowMenu first. Reusing that method keeps the removal in one place, tied to the same showOverflowRunnable that showOverflowMenu posts. removeCallbacks is harmless when nothing is queued, so no bookkeeping is needed to know whether a show is pending.

I considered a boolean recording that a show is pending. closeOptionsMenu could then return true when it dropped one. But the flag would go stale as soon as the task runs, since the task lives elsewhere and would not clear it. Changing the close result would also change what callers see. closeOptionsMenu keeps its present return rule: true only when a menu view and its presenter exist and the presenter reports hiding an open overflow. Dropping a queued show does not count as closing anything, and the comment will say so.

In toggleOverflowMenu the cancel runs before toolbarWrapper.toolbar.u(). The toggle then judges the overflow as it stands now, and nothing queued can undo its result afterwards. In the open-then-toggle example the overflow ends up closed and stays closed. onKeyEvent is affected in the same way on key up. Its return value stays true, and non-up actions still do nothing.

Other edge cases are unaffected. Calling showOverflowMenu after a close or toggle still queues a fresh show, because the cancel only removes what was queued before. Calling close with no queued show behaves exactly as today, apart from a no-op removeCallbacks. onDestroy may be called more than once without harm. cancelShowOverflowMenu itself, showOverflowMenu, and every caller that reaches windowCallback or the class through its other members keep their current behaviour. The header comment, which describes the deferral as shared only by showOverflowMenu and cancelShowOverflowMenu, has to be updated to name the other three operations.

Two examples compare the present lines with the new ones. First, a closed overflow receives showOverflowMenu and then closeOptionsMenu. Today close returns false and the overflow opens on the next frame. With the change, close still returns false and the overflow stays closed. Second, showOverflowMenu is followed by onDestroy. Today the task is still on the toolbar's queue. With the change, it is removed before the frame arrives.

A test should post a show, then close within the same frame, and check that the overflow is not showing after the frame has run and that the close returned false. A second case should open the overflow, queue a show, toggle, and check that the overflow remains closed after the frame. A third should check that a show queued before onDestroy never runs. A regression check should confirm that showOverflowMenu alone still shows the overflow on the next frame.

@@ -4,7 +4,9 @@
  * application's window callback and a menu-click listener into the helper and toolbar. The menu
  * callbacks are installed lazily by ensureMenu, the first time a shortcut needs the menu. Showing
  * the overflow is deferred: showOverflowMenu posts one shared runnable on the toolbar, and
- * cancelShowOverflowMenu removes it.
+ * cancelShowOverflowMenu removes it. closeOptionsMenu, toggleOverflowMenu and onDestroy also drop
+ * a queued show before acting, so a deferred show never reopens an overflow that was closed or
+ * toggled after the show was requested, and never runs once the action bar is destroyed.
  */
 package unnamed;
 
@@ -75,8 +77,13 @@
 
     @Override
     public final boolean closeOptionsMenu() {
+        // A show queued by showOverflowMenu is dropped first; otherwise it would open the overflow
+        // on the next animation frame, right after this call asked for it to be closed.
+        cancelShowOverflowMenu();
+
         // Returns true only when a menu view and its presenter both exist and the presenter
-        // reports hiding an open overflow; otherwise it returns false.
+        // reports hiding an open overflow; otherwise it returns false. Dropping a queued show
+        // does not by itself count as hiding a menu.
         ActionMenuView menuView = toolbarWrapper.toolbar.g;
         if (menuView != null) {
             OverflowPresenter presenter = menuView.I0;
@@ -149,7 +156,11 @@
     }
 
     @Override
-    public final void onDestroy() {}
+    public final void onDestroy() {
+        // A show still queued on the toolbar refers back to this action bar; it must not run
+        // once the action bar is destroyed.
+        cancelShowOverflowMenu();
+    }
 
     @Override
     public final void cancelShowOverflowMenu() {
@@ -187,6 +198,9 @@
 
     @Override
     public final boolean toggleOverflowMenu() {
+        // The toggle acts on the overflow as it is now, so a queued show is dropped before it can
+        // undo a close made here on the next animation frame.
+        cancelShowOverflowMenu();
         return toolbarWrapper.toolbar.u();
     }
 
